The stock transaction result screen always puts its whole detail text on screen at once. When that text covers many items, it can take over the screen and crowd the title and buttons. Callers should be able to ask for a limit on how many lines of detail show at first, with an ellipsis marking the cut and a tap switching between the short and the full text. The user's choice should survive recreation of the screen. A limit below one should be rejected. Screens that ask for no limit must behave exactly as today.

Today the screen handles the detail text in one step: if `info.detailTrx` is non-null, it goes into `binding.detail` and the view becomes visible. Nothing in that block looks at the length of the text, and `StockTrxInfo` has no field through which a caller could say that the text is long. The caller can only choose between passing the whole string, passing a string it has cut itself and passing none. A limit might exist in the layout, which still has to be checked, but it would be the same for every caller.

That is awkward because the class serves several flows. `DownloadStockService`, `PhysicalStockFragment` and `StockPickerActivity` each build their own `StockTrxInfo`, and the right amount of detail probably differs between them. A short summary needs no limit, while a list of failed items benefits from one. The choice therefore belongs in `StockTrxInfo`, next to `detailTrx`, and not in a constant inside the fragment that would change every existing screen.

I add `detailMaxLines: Int? = null` as the last constructor parameter. Being last and defaulted, it leaves existing calls compiling, whether they pass arguments by name or by position. Null means that the collapsing setup never runs, so `binding.detail` gets no click listener and no change to its line limit or ellipsis. Cutting the string in the caller would be simpler, but the hidden part would then be lost to the user, and a character count says little about how many lines the text takes on a given screen width. The `TextView` can count the lines itself.

When a limit is given, the fragment sets `ellipsize` to `TextUtils.TruncateAt.END` once and then only switches `maxLines`. Collapsed, it equals the caller's limit; expanded, it is `Int.MAX_VALUE`, which in practice means no limit. A tap flips `isDetailExpanded` and applies the matching value. Take a detail of 40 lines with a limit of 5. The present block sets all 40 lines and offers no way to shorten them. With the limit, the screen opens with 5 lines and an ellipsis, the first tap shows all 40, and the second returns to 5. Without the limit, the same 40 lines are set as they are now.

The expanded state needs care. If the view is rebuilt, for example after a rotation, a user who has opened the full text would find it collapsed again. I keep the flag in the fragment and write it in `onSaveInstanceState`. The setup reads it back only when a saved bundle exists, so a fresh screen starts collapsed. If only the view is rebuilt and no bundle is passed, the field still holds the last choice.

Two inputs deserve a decision. A limit of 0 would leave the detail area with no text in it, and a negative limit has no meaning, so an `init` block in `StockTrxInfo` rejects both with `require`. That fails where the wrong value is written, not later as an odd layout. A limit larger than the text needs is harmless: 3 lines under a limit of 5 appear in full, and a tap changes nothing visible. I accept that the view is clickable in that case, because knowing the real line count would mean waiting for layout.

The limit has an effect only together with `detailTrx`. If the detail is null, the setup sits inside the same `let` and is skipped, so a limit alone does not make an empty detail area visible. The setup also leaves background and padding alone.

A test should pin down that `binding.detail.maxLines` equals the limit at first, becomes `Int.MAX_VALUE` after one click and returns to the limit after a second. It should also recreate the fragment while expanded and expect it to stay expanded, check that a null limit leaves the detail without a click listener, and check that constructing `StockTrxInfo` with a limit of 0 throws `IllegalArgumentException` while 1 is accepted.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
     lateinit var tertiaryTracker: StockTrxTracker
 
     lateinit var binding: FragmentStockTrxResultBinding
+
+    // Only used when the info sets detailMaxLines.
+    private var isDetailExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +70,9 @@
                 info.detailTrx?.let { detailTrx ->
                     binding.detail.text = detailTrx
                     binding.detail.visible()
+                    info.detailMaxLines?.let { maxLines ->
+                        setupCollapsibleDetail(maxLines, savedInstanceState)
+                    }
                 }
                 // The secondary and tertiary buttons are shown and wired only when their label is
                 // non-null; otherwise they keep their inflated visibility.
@@ -113,6 +120,35 @@
         } ?: return dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded)
+    }
+
+    /**
+     * Collapses the detail text to [maxLines] lines with an ellipsis and lets a tap switch between
+     * the collapsed and the full text. A recreated screen starts in the state the user left.
+     */
+    private fun setupCollapsibleDetail(maxLines: Int, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isDetailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED)
+        }
+        binding.detail.ellipsize = TextUtils.TruncateAt.END
+        applyDetailMaxLines(maxLines)
+        binding.detail.setOnClickListener {
+            isDetailExpanded = !isDetailExpanded
+            applyDetailMaxLines(maxLines)
+        }
+    }
+
+    private fun applyDetailMaxLines(maxLines: Int) {
+        binding.detail.maxLines = if (isDetailExpanded) Int.MAX_VALUE else maxLines
+    }
+
+    private companion object {
+        const val STATE_DETAIL_EXPANDED = "detail_expanded"
+    }
+
     /**
      * Data class untuk menyimpan informasi yang ditampilkan pada layar ini.
      */
@@ -124,8 +160,16 @@
         val desc: String? = null,
         val secondaryButton: String? = null,
         val tertiaryButton: String? = null,
-        val detailTrx: String? = null
-    ) : Parcelable
+        val detailTrx: String? = null,
+        // Lines of detailTrx shown until the user taps it; null shows the text without a limit.
+        val detailMaxLines: Int? = null
+    ) : Parcelable {
+        init {
+            require(detailMaxLines == null || detailMaxLines > 0) {
+                "detailMaxLines must be positive"
+            }
+        }
+    }
 
     /**
      * Parcelable singletons passed under "status". Succeed gives a green title with a blue rounded
